When a request fails because the server answers with an error status, the callback's onError gets code 1 and the text "null". An expired session, a rejected request or a server crash all look the same, and nothing says what the server answered. Error texts should say what happened. If the server replied, the text should give the HTTP status and the start of the reply body. Otherwise it should give the error's own description, and it should never be the word "null". The error codes and the "timeout" text stay as they are.

Today the error listener in sendRequest sorts a VolleyError into three codes. TimeoutError gives 6 with the fixed text "timeout". ParseError gives 7. Everything else gives 1. For the last two, the text is String.valueOf(error.getMessage()), so a missing message turns into the four characters "null". That case is common. Volley builds ServerError and AuthFailureError from a NetworkResponse alone and gives them no message. So every 4xx or 5xx reply arrives at the callback as onError(1, "null"). Connection failures fare better because Volley wraps the cause, and the message then holds something like the exception's own toString. The cases a caller most needs to tell apart are the ones that carry the least information.

What the caller needs is already on the error object. VolleyError has a public networkResponse field. When the server answered, it holds the status code, the raw body bytes and the headers. I want to turn that into readable text in one place and use it for both the parse branch and the generic branch.

The text for code 1 changes, and I could also add new codes, one for server errors and one for authentication. I leave the codes alone. The comment states the mapping outright: 6, 7, and 1 for everything else, "server errors included". Callers such as the event handler that routes NetworkCallEventHandler replies probably branch on these numbers. Other numbers between 1 and 7 are probably taken by other parts of the program, so a new code could collide. Carrying the detail in the message improves every caller without changing any decision it makes today. Timeouts keep "timeout" exactly, because that text is fixed and someone may compare against it.

The new private helper, describeError, works as follows. If networkResponse is null, it returns the message when there is one. When there is none, it returns the error's simple class name, for example "ServerError" or "NoConnectionError". The text is then never "null" and still says something. If networkResponse is present, it builds "HTTP " plus the status code. If the body holds readable text, ": " and that text follow. If the body is empty but the error has a message, the message follows instead. Connection errors whose message is already set therefore produce the same text as today.

Reading the body needs some care. The bytes should be decoded with the charset from the reply's Content-Type. Volley's HttpHeaderParser.parseCharset does that parsing, with UTF-8 as the fallback I pass in. Some older Volley versions dereference the headers map without a null check, so I only call it when response.headers is not null. Otherwise I use UTF-8 directly. new String(byte[], String) declares UnsupportedEncodingException for an odd charset name. In that case I fall back to the platform default decoding, which is UTF-8 on Android in practice. The body is trimmed, and an empty result counts as no body. An error page can be large, and the text is meant for logs or a toast, so I cut it at MAX_BODY_CHARS, set to 200, and append "..." when it is cut.

Two examples. A POST that gets a 500 with the body {"error":"db down"} today gives onError(1, "null"). With the new lines it gives onError(1, "HTTP 500: {\"error\":\"db down\"}"), and the code is still 1. A 401 with an empty body today also gives onError(1, "null"). With the new lines it gives onError(1, "HTTP 401"), because the body is empty and AuthFailureError has no message. A NoConnectionError caused by an unknown host keeps its current text, since it has no networkResponse and its message is set.

For ParseError, the replies from JsonObjectCookieRequest probably come from parseNetworkResponse wrapping a JSONException. That error has a message and no networkResponse, so its text stays the same. If the request ever builds a ParseError from a NetworkResponse, the text becomes "HTTP 200: " plus the body that failed to parse, which is more useful than "null". The comment that explained String.valueOf producing "null" becomes false and goes. The comment above the branches now describes the new texts, and the header comment at the top of the file gets a matching line. I need three new imports: NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

Nothing else changes. The retry policy with a 10000 ms timeout and no retries stays. setShouldCache(false) stays. The success path, the null-callback early return and getInstance are untouched. Every call in the program still compiles, because no public signature moves.

A test should feed the error listener hand-built errors and pin the results. A ServerError with a 500 response and a UTF-8 body should produce "HTTP 500: " plus the body. An AuthFailureError with a 401 response and empty data should produce "HTTP 401". A body of 300 characters should come back as 200 characters plus "...". A body of only whitespace should count as empty. A VolleyError with neither message nor response should produce "VolleyError". A TimeoutError should still produce code 6 and "timeout". A response with headers set to null should not throw. A body in ISO-8859-1 with a matching Content-Type should decode correctly.

@@ -1,21 +1,26 @@
 /*
  * Keeps a single Volley queue on the application context. sendRequest wraps a RequestModel in a
  * JsonObjectCookieRequest, sends it once with a ten-second timeout and no cache, and turns the
- * reply or the Volley error into the callback's onSuccess or its onError codes.
+ * reply or the Volley error into the callback's onSuccess or its onError codes. Error texts carry
+ * the HTTP status and the start of the reply body when the server answered.
  */
 package com.solrivik.network;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Sends requests on one Volley queue, keeping the session cookie through JsonObjectCookieRequest.
@@ -26,6 +31,7 @@
     private static final int ERR_TIMEOUT = 6;
     private static final int ERR_PARSE = 7;
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_BODY_CHARS = 200;
 
     private static NetworkManager instance;
     private final RequestQueue mQueue;
@@ -63,15 +69,15 @@
                     public void onErrorResponse(VolleyError error) {
                         if (cb == null) return;
                         // Timeouts map to 6 and unparsable replies to 7; every other Volley error,
-                        // server errors included, maps to 1.
+                        // server errors included, maps to 1. Apart from timeouts, the text says
+                        // what went wrong: the HTTP status and the start of the reply body when
+                        // the server answered, otherwise the error's own message.
                         if (error instanceof TimeoutError) {
                             cb.onError(ERR_TIMEOUT, "timeout");
                         } else if (error instanceof ParseError) {
-                            // String.valueOf turns a missing message into the text "null" instead
-                            // of passing null.
-                            cb.onError(ERR_PARSE, String.valueOf(error.getMessage()));
+                            cb.onError(ERR_PARSE, describeError(error));
                         } else {
-                            cb.onError(ERR_NETWORK, String.valueOf(error.getMessage()));
+                            cb.onError(ERR_NETWORK, describeError(error));
                         }
                     }
                 });
@@ -81,4 +87,51 @@
         request.setShouldCache(false);
         mQueue.add(request);
     }
+
+    /**
+     * Text for onError. When the server answered, it is "HTTP " and the status code, followed by
+     * ": " and the trimmed start of the reply body if there is one. Otherwise it is the error's
+     * message, or its class name when it has none, so the text is never "null".
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return message != null ? message : error.getClass().getSimpleName();
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(response.statusCode);
+        String body = readBody(response);
+        if (body != null) {
+            text.append(": ").append(body);
+        } else if (message != null) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decodes the reply body with the charset from its headers, UTF-8 by default, and cuts it to
+     * MAX_BODY_CHARS. Returns null when the body is missing or blank.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        if (body.length() > MAX_BODY_CHARS) {
+            body = body.substring(0, MAX_BODY_CHARS) + "...";
+        }
+        return body;
+    }
 }
